The callback tests only check the first delegate that is set. Nothing checks what happens when a second delegate replaces it. Later connection events should reach only the newest delegate, and the earlier one should keep what it already received. A stale delegate getting events would go unnoticed today.

Today `callbacksPassEachEventToTheDelegateOnceSet` builds a `java.lang.reflect.Proxy` inline. The proxy implements `ConnectionEventHandler` and appends every call's arguments to a list. The test passes it to `setDelegate` once and then checks the recorded sequence. That covers two cases: no delegate at all, where `onConnected` throws `NullPointerException`, and a single delegate. It does not cover calling `setDelegate` again. That is the natural next question for a class whose whole job is forwarding to whichever handler it holds. A bug that keeps the old handler, or sends to both, would pass every current check.

A second delegate needs a second recording proxy. Copying the long `Proxy.newProxyInstance` expression two more times would bury the intent. So I move it into a small private helper that takes the list to record into. The existing test then calls that helper in place of the inline expression. Its behaviour and its assertion stay exactly the same, and the comment about the proxy appending arguments in call order still holds. I prefer this to sharing one list between both delegates, because separate lists show directly which delegate heard what.

The new test uses `onConnectionSuspended`, because it records exactly one argument. `onConnectionFailed` also appends the `Api` and the client id, which would only add noise here. The steps are:
- set the first delegate and call `onConnectionSuspended(1)`
- swap in the second delegate and call `onConnectionSuspended(3)`
- check that the first list is `[1]` and the second is `[3]`

If the callbacks kept forwarding to the old handler, the first list would read `[1, 3]` and the second `[]`. If they sent to both, the lists would read `[1, 3]` and `[3]`. Either way the test would fail.

The constructor takes `Common.API` and 4, as the existing test does. No new imports are needed, since `Proxy`, `Arrays`, `ArrayList` and `List` are already imported.

@@ -54,8 +54,7 @@
         List<Object> heard = new ArrayList<>();
         // The proxy handles each call by appending its arguments to heard in call order; the
         // boolean that addAll returns is ignored for these void methods.
-        callbacks.setDelegate((ConnectionEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ConnectionEventHandler.class}, (proxy, method, args) -> heard.addAll(Arrays.asList(args))));
+        callbacks.setDelegate(recordingHandler(heard));
         Bundle bundle = new Bundle();
         ConnectionResult failure = new ConnectionResult(ConnectionResult.NETWORK_ERROR);
         callbacks.onConnected(bundle);
@@ -67,6 +66,25 @@
     }
 
     @Test
+    public void callbacksForwardOnlyToTheLatestDelegate() {
+        ApiClientCallbacks callbacks = new ApiClientCallbacks(Common.API, 4);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        callbacks.setDelegate(recordingHandler(first));
+        callbacks.onConnectionSuspended(1);
+        callbacks.setDelegate(recordingHandler(second));
+        callbacks.onConnectionSuspended(3);
+        // Events before the swap stay with the first delegate; later ones reach only the second.
+        assertEquals(Arrays.asList(1), first);
+        assertEquals(Arrays.asList(3), second);
+    }
+
+    private ConnectionEventHandler recordingHandler(List<Object> heard) {
+        return (ConnectionEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ConnectionEventHandler.class}, (proxy, method, args) -> heard.addAll(Arrays.asList(args)));
+    }
+
+    @Test
     public void comparatorOrdersShortestFirstAndRejectsNull() {
         List<byte[]> arrays = new ArrayList<>(Arrays.asList(new byte[3], new byte[0], new byte[1]));
         arrays.sort(new ByteArrayLengthComparator());
